RequestCallback is hard to follow and repeats itself. onResponse and onFailure both reset the shared JsonResponse and stamp the request code by hand. Both record a failure by copying one message into the status and error text and then notifying the listener. The success rule and the offline-versus-exception message choice are buried in long inline expressions. The class comment also states the success rule wrongly: it leaves out the need for an HTTP success and a non-empty code. I want each of these steps written once and the rule documented correctly, with identical behaviour for every caller.

Both Retrofit callbacks in RequestCallback begin with the same two statements: jsonResp.clearAll() and jsonResp.setRequestCode(requestCode). The reset must happen first in both. If one copy is edited and the other is not, one path would leak state from the previous call into the shared, injected JsonResponse. That is the most direct duplication, and it belongs in one small private method that both callbacks call first.

The second repetition is in how a failure is delivered. In onFailure the code sets the status message and the error message to the same string and then calls listener.onFailure with that string. In onResponse, an HTTP error follows the same pattern in a scattered way. The error message is set to the status message because success is necessarily false, then the listener null check runs, then listener.onFailure receives jsonResp.getStatusMsg(). The values reaching the listener match in both cases: status text, error text and the callback argument are one and the same message. I want one private method that takes the message, writes it to both fields and notifies the listener if there is one.

In onResponse that method gets the current status message. It writes the status message back to itself and then copies it into the error text. JsonResponse is probably a plain bean with ordinary setters, so writing a value back to itself changes nothing. The error text ends up as it does today, and this happens whether or not a listener is attached, which also matches today.

The third awkward spot is the success condition. It is one long boolean expression, response.isSuccessful() && !statusCode.isEmpty() && !"0".equals(statusCode), with a multi-line comment to explain it. Splitting out the status half as a small static predicate keeps the HTTP check visible at the call site. The meaning of a successful status_code then gets a name and a one-line doc of its own. It still calls isEmpty() on the value from getStatusCode(), as today, so null handling does not change.

The fourth spot is the nested ternary in onFailure that picks the transport failure text. It has three outcomes: the no-internet string when offline, the ErrorMessageHandlers text for an Exception, and String.valueOf(t.getMessage()) for any other Throwable. Early returns in a private method state the priority more plainly than a ternary inside a ternary. The comment about being offline taking precedence can sit on that method. The connectivity check stays in onFailure, before the message is chosen, because jsonResp.setOnline has to be recorded either way and the helper reads isOnline() from it.

Finally, the body-reading try block in onResponse is a self-contained step. It picks the body or the error body, reads it, stores the raw text, and parses status_code and status_message, falling back to the internal-server-error string. Moving it into a method that returns the raw text lets onResponse read as reset, read, decide, dispatch. I keep the existing comments on the null body and the error body with that code, since they stay true. I also keep the local data starting as "". If body.string() throws, the returned text is empty as before. If only the JSON parse fails, it is the raw text as before, and that is what onSuccess receives.

I considered folding onResponse's HTTP-success-but-failed-status case into the same failure method, but that would change behaviour. That case deliberately sets the error text and still calls onSuccess, as the header comment promises, and callers branch on the code. So that one line stays as it is. Only the non-HTTP-success path goes through the shared failure method, followed by an early return. The later onSuccess branch is then reached only for an HTTP success, which is exactly when the old if chose onSuccess.

The class Javadoc currently says any status_code other than "0" counts as success. That was never the whole rule: an empty code fails, and so does any HTTP error. Since the rule now lives in one place, I correct the sentence to say all three conditions. The comment above the success assignment in onResponse shrinks to match what that line still spells out.

Here is one example: HTTP 200 with body {"status_code":"0","status_message":"Invalid"}. Today the status code is "0", success is false, the error text becomes "Invalid", and onSuccess receives jsonResp and the raw body. With the new structure, the body read yields the same fields and isSuccessStatus("0") is false. The HTTP branch is not taken, the error text is set to "Invalid", and onSuccess gets the same two arguments.

A second example is HTTP 500 with an empty error body. Today data is "" and new JSONObject("") throws, so the status message becomes the internal-server-error string. Success is false because the HTTP call failed, and the error text copies the status message. onFailure then receives that string. Under the new lines, the body read returns "" with the same status message. The HTTP-error branch passes that message to the failure method, which writes it to both fields and calls onFailure with it, so the result is the same. For a transport failure while offline, both versions record online as false and use the no-internet string for the status, the error text and the callback argument.

Nothing public changes. The three constructors, the field names the generated members injector writes, and the Callback signatures stay as they are. Every caller that enqueues new RequestCallback(...) with or without a request code, or with no listener at all as the push-token registration does, keeps getting the same callbacks in the same order.

A test should use a mock listener and cover four cases. HTTP 200 with status "1" should give onSuccess with success true. HTTP 200 with status "0" should give onSuccess with success false and the error text equal to the status message. An HTTP error with JSON should give onFailure with the server's status message. An unparseable body should give the internal-server-error text. Separate tests should cover transport failure online and offline, check that the request code is stamped in every case, and check that a null listener causes no exception.

@@ -27,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Fills the shared JsonResponse from a plain API answer and hands it to the listener. Any
- * status_code other than "0" counts as success; callers branch on the code ("1", "2", ...).
+ * Fills the shared JsonResponse from a plain API answer and hands it to the listener. A call
+ * counts as a success when the HTTP call succeeds and status_code is present and not "0";
+ * callers branch on the code ("1", "2", ...).
  */
 public class RequestCallback implements Callback<ResponseBody> {
 
@@ -69,8 +70,27 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        jsonResp.clearAll();
-        jsonResp.setRequestCode(requestCode);
+        resetResponse();
+        String data = readBody(response);
+        // Success needs an HTTP success as well as a successful status_code. For example, HTTP 200
+        // with status_code "0" is not a success, yet onSuccess is still called below.
+        jsonResp.setSuccess(response.isSuccessful() && isSuccessStatus(jsonResp.getStatusCode()));
+        if (!response.isSuccessful()) {
+            // An HTTP error is reported with the status message. After a parse failure that is the
+            // internal-server-error string.
+            fail(jsonResp.getStatusMsg());
+            return;
+        }
+        // On a failed status the error text equals the status message.
+        if (!jsonResp.isSuccess()) jsonResp.setErrorMsg(jsonResp.getStatusMsg());
+        if (listener != null) listener.onSuccess(jsonResp, data);
+    }
+
+    /**
+     * Reads the body, or on an HTTP error the error body, into the JsonResponse and returns its
+     * text. The text is empty when there is no body or it cannot be read.
+     */
+    private String readBody(Response<ResponseBody> response) {
         String data = "";
         try {
             // On an HTTP error the error body is parsed, so the server's status fields still reach
@@ -86,29 +106,45 @@
         } catch (Exception e) {
             jsonResp.setStatusMsg(context.getString(R.string.error_internal_server));
         }
-        String statusCode = jsonResp.getStatusCode();
-        // Success needs all three: an HTTP success, a non-empty status_code, and a status_code
-        // other than "0". For example, HTTP 200 with status_code "0" is not a success, yet
-        // onSuccess is still called below.
-        jsonResp.setSuccess(response.isSuccessful() && !statusCode.isEmpty() && !"0".equals(statusCode));
-        // On failure the error text equals the status message. After a parse failure that is the
-        // internal-server-error string.
-        if (!jsonResp.isSuccess()) jsonResp.setErrorMsg(jsonResp.getStatusMsg());
-        if (listener == null) return;
-        if (response.isSuccessful()) listener.onSuccess(jsonResp, data);
-        else listener.onFailure(jsonResp, jsonResp.getStatusMsg());
+        return data;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        resetResponse();
+        // Connectivity is checked when the failure arrives.
+        jsonResp.setOnline(commonMethods.isOnline(context));
+        fail(transportFailureMessage(t));
+    }
+
+    /**
+     * Clears the shared JsonResponse and stamps it with this callback's request code.
+     */
+    private void resetResponse() {
         jsonResp.clearAll();
         jsonResp.setRequestCode(requestCode);
-        // Connectivity is checked when the failure arrives. Being offline takes precedence over
-        // the exception's own message.
-        jsonResp.setOnline(commonMethods.isOnline(context));
-        String message = !jsonResp.isOnline() ? context.getString(R.string.no_internet_connection)
-                : t instanceof Exception ? new ErrorMessageHandlers().getUpdatedErrorMessage((Exception) t, context)
-                : String.valueOf(t.getMessage());
+    }
+
+    /**
+     * A status_code that is present and not "0" counts as a successful status.
+     */
+    private static boolean isSuccessStatus(String statusCode) {
+        return !statusCode.isEmpty() && !"0".equals(statusCode);
+    }
+
+    /**
+     * Being offline takes precedence over the exception's own message.
+     */
+    private String transportFailureMessage(Throwable t) {
+        if (!jsonResp.isOnline()) return context.getString(R.string.no_internet_connection);
+        if (t instanceof Exception) return new ErrorMessageHandlers().getUpdatedErrorMessage((Exception) t, context);
+        return String.valueOf(t.getMessage());
+    }
+
+    /**
+     * Records the message as both status and error text and hands it to the listener's onFailure.
+     */
+    private void fail(String message) {
         jsonResp.setStatusMsg(message);
         jsonResp.setErrorMsg(message);
         if (listener != null) listener.onFailure(jsonResp, message);
